The request builder and the queue getters say simple things in a roundabout way. The GET request is built in two identical branches, one for the GET type and one for unknown types, so a later change to one can easily miss the other. Most queue getters store their result in a variable only to return it, and the return docs repeat that variable's name instead of saying something useful. Please simplify this so each request kind is built in exactly one place and the getters read directly. Callers must get the same requests and queues as today.

The request builder starts with a raw Request local set to null, assigns it in every branch of a switch on requestType, breaks out of each one but the last, and returns it at the bottom. Nothing happens between the assignment and the return, whichever branch runs. The local, the null and the breaks are therefore only transport for a value that is already final the moment it is constructed.

The more serious awkwardness is the GET case. The branch for Constants.NetworkRequestType.GET and the default branch construct a GetRequest from the same five arguments in the same order: requestURL, nckResponseSuccessListener, nckResponseErrorListener, requestTAG and requestParams. The comment above default states the rule, that unknown codes build a GET request just like code 0, but the code expresses it by copying the constructor call. If someone gives GetRequest another argument or changes how it is built, they have to remember both places. Forgetting one would make unknown codes drift away from GET while the comment still claims they match.

The fix for that is to let the GET label and default share one body. Java allows stacked labels on a single statement group, so the rule in the comment becomes the structure of the code. I move the GET label down next to default rather than lifting default to the top, because a default at the end is where readers look for it and the existing comment already sits there. Since every case label is a distinct constant, the order of the groups does not influence which one is chosen.

Once the branches return directly, the null initialiser and the trailing return have no purpose. Every group in the switch ends in a return and there is a default, so the compiler accepts that the method cannot run past the switch, and no statement is needed after it. This also takes away a quiet hazard: with the present shape, a new case without its break would fall into the next one and have its request overwritten. With returns, there is no separate break to forget.

Two inputs show that the outcome holds. With requestType equal to Constants.NetworkRequestType.POST, the present lines assign a new PostRequest to request, break, and return it; the new lines return a new PostRequest built from the same arguments. With an unrecognised code, say -1, which probably matches no constant, the present lines reach default, build a GetRequest and return it; the new lines reach the shared group and return a GetRequest built the same way. Passing the GET constant itself lands in that same group and gives the same kind of object as before.

I considered going further and replacing the switch with a table of factories keyed by type. It would cut the repeated argument list, but it needs an interface or a set of small classes for six kinds, and the fallback for unknown codes would become a separate lookup rule. The five-argument calls are repetitive yet easy to scan, and each names a different class, so they are not the same duplication as the two GET branches. I leave them as a switch.

The queue getters have the smaller version of the same habit. Five of them declare a priorityJobQueue local, fill it from a static PriorityJobQueue method, and return it on the next line. The plain getJobQueue() already returns its call directly, so there is a precedent for the shorter form right beside them. I bring the other five to that shape, keeping each factory method and its arguments as they are.

It is tempting to have each no-argument getter call its boolean partner with some default flag, which would halve the number of factory calls. I do not do that. The no-argument factory methods may pick their own charging setting, or may hold a different queue from the one the flag selects, and guessing a default here could silently change which queue comes back. The duplication I am after is within this class, so the choice of overload stays with PriorityJobQueue.

Queue identity matters for more than tidiness. NetworkController compares its own queue by reference with what getDownloadJobQueue() and getDownloadJobQueue(false) return, and does the same for the sync pair, so each getter has to hand back exactly the object its factory gives. For getSyncJobQueue(false), the present lines pass mContext and false to getSyncJobQueueInstance, hold the result and return it; the new lines make the same call with the same two values and return that same reference. No wrapping or copying enters the path.

The same class also casts the built request to the concrete type it asked for, such as PostRequest or MultiPartRequest. That works because each branch constructs exactly that type, and this remains so. The declared return type stays the raw Request, since narrowing it or adding type parameters would reach into callers and is a different piece of work.

The return docs need a small correction along the way. They read as priorityJobQueue followed by a link to the type, which labels the result with the name of a local that no longer exists in five of the getters and never existed in getJobQueue(). I reduce all six to the type link alone, so that the docs stay uniform. The comments about the raw return type, the stored context and the charging flag all remain accurate and need no rewording.

For tests, the valuable check is one request per type constant, asserting the concrete class that comes back, plus one unknown code asserting a GetRequest. That pins the fallback and also GET, which is the only branch whose place in the switch changes. For the queues, asserting that each getter returns the same reference as the matching PriorityJobQueue factory method would guard the identity comparisons, assuming those factories hand out shared instances, which is probably so but still has to be checked before writing such a test.

@@ -48,43 +48,33 @@
         // The return type is a raw Request. GET, POST, PUT and DELETE give String requests.
         // INPUT_STREAM and MULTIPART give byte[] requests whose success callback also receives
         // headers and params.
-        Request request = null;
         switch (requestType) {
+            case Constants.NetworkRequestType.POST:
+                return new PostRequest(requestURL, nckResponseSuccessListener,
+                        nckResponseErrorListener, requestTAG, requestParams);
+            case Constants.NetworkRequestType.PUT:
+                return new PutRequest(requestURL, nckResponseSuccessListener,
+                        nckResponseErrorListener, requestTAG, requestParams);
+            case Constants.NetworkRequestType.DELETE:
+                return new DeleteRequest(requestURL, nckResponseSuccessListener,
+                        nckResponseErrorListener, requestTAG, requestParams);
+            case Constants.NetworkRequestType.INPUT_STREAM:
+                return new InputStreamRequest(requestURL, nckResponseSuccessListener,
+                        nckResponseErrorListener, requestTAG, requestParams);
+            case Constants.NetworkRequestType.MULTIPART:
+                return new MultiPartRequest(requestURL, nckResponseSuccessListener,
+                        nckResponseErrorListener, requestTAG, requestParams);
+            // Unknown type codes build a GET request, the same as code 0.
             case Constants.NetworkRequestType.GET:
-                request = new GetRequest(requestURL, nckResponseSuccessListener,
-                        nckResponseErrorListener, requestTAG, requestParams);
-                break;
-            case Constants.NetworkRequestType.POST:
-                request = new PostRequest(requestURL, nckResponseSuccessListener,
-                        nckResponseErrorListener, requestTAG, requestParams);
-                break;
-            case Constants.NetworkRequestType.PUT:
-                request = new PutRequest(requestURL, nckResponseSuccessListener,
-                        nckResponseErrorListener, requestTAG, requestParams);
-                break;
-            case Constants.NetworkRequestType.DELETE:
-                request = new DeleteRequest(requestURL, nckResponseSuccessListener,
-                        nckResponseErrorListener, requestTAG, requestParams);
-                break;
-            case Constants.NetworkRequestType.INPUT_STREAM:
-                request = new InputStreamRequest(requestURL, nckResponseSuccessListener,
-                        nckResponseErrorListener, requestTAG, requestParams);
-                break;
-            case Constants.NetworkRequestType.MULTIPART:
-                request = new MultiPartRequest(requestURL, nckResponseSuccessListener,
-                        nckResponseErrorListener, requestTAG, requestParams);
-                break;
-            // Unknown type codes build a GET request, the same as code 0.
             default:
-                request = new GetRequest(requestURL, nckResponseSuccessListener,
+                return new GetRequest(requestURL, nckResponseSuccessListener,
                         nckResponseErrorListener, requestTAG, requestParams);
         }
-        return request;
     }
 
 	/**
 	 * method to get priority job queue instance
-     * @return priorityJobQueue {@link PriorityJobQueue}
+     * @return {@link PriorityJobQueue}
 	**/
     public PriorityJobQueue getJobQueue() {
         // Every queue getter passes the context stored by the first getInstance call.
@@ -93,54 +83,44 @@
 
 	/**
 	 * method to get priority job queue instance
-     * @return priorityJobQueue {@link PriorityJobQueue}
+     * @return {@link PriorityJobQueue}
 	**/
     public PriorityJobQueue getJobQueue(boolean withBatteryChargingConstraint) {
         // The charging flag is passed through unchanged to the queue factory.
-        PriorityJobQueue priorityJobQueue =
-                PriorityJobQueue.getInstance(mContext, withBatteryChargingConstraint);
-        return priorityJobQueue;
+        return PriorityJobQueue.getInstance(mContext, withBatteryChargingConstraint);
     }
 
 	/**
 	 * method to get priority job queue instance for download Jobs *
-     * @return priorityJobQueue {@link PriorityJobQueue}
+     * @return {@link PriorityJobQueue}
 	**/
     public PriorityJobQueue getDownloadJobQueue() {
-        PriorityJobQueue priorityJobQueue =
-                PriorityJobQueue.getDownloadJobQueueInstance(mContext);
-        return priorityJobQueue;
+        return PriorityJobQueue.getDownloadJobQueueInstance(mContext);
     }
 
 	/**
 	 * method to get priority job queue instance for download Jobs
-     * @return priorityJobQueue {@link PriorityJobQueue}
+     * @return {@link PriorityJobQueue}
 	**/
     public PriorityJobQueue getDownloadJobQueue(boolean withBatteryChargingConstraint) {
-        PriorityJobQueue priorityJobQueue =
-                PriorityJobQueue.getDownloadJobQueueInstance(mContext,
-                        withBatteryChargingConstraint);
-        return priorityJobQueue;
+        return PriorityJobQueue.getDownloadJobQueueInstance(mContext,
+                withBatteryChargingConstraint);
     }
 
 	/**
 	 * method to get priority job queue instance for sync Jobs
-     * @return priorityJobQueue {@link PriorityJobQueue}
+     * @return {@link PriorityJobQueue}
 	**/
     public PriorityJobQueue getSyncJobQueue() {
-        PriorityJobQueue priorityJobQueue =
-                PriorityJobQueue.getSyncJobQueueInstance(mContext);
-        return priorityJobQueue;
+        return PriorityJobQueue.getSyncJobQueueInstance(mContext);
     }
 
 	/**
 	 * method to get priority job queue instance for sync Jobs
-     * @return priorityJobQueue {@link PriorityJobQueue}
+     * @return {@link PriorityJobQueue}
 	**/
     public PriorityJobQueue getSyncJobQueue(boolean withBatteryChargingConstraint) {
-        PriorityJobQueue priorityJobQueue =
-                PriorityJobQueue.getSyncJobQueueInstance(mContext,
-                        withBatteryChargingConstraint);
-        return priorityJobQueue;
+        return PriorityJobQueue.getSyncJobQueueInstance(mContext,
+                withBatteryChargingConstraint);
     }
 }
